A confirm click in the password dialog always closes the dialog before the caller's listener sees the password. A caller that has to check the password therefore cannot let the user correct a typo: the dialog is gone and has to be opened again. Please let a caller choose to keep the dialog open after confirm and tell it whether the password was accepted. Acceptance closes it; refusal leaves it open, with the typed text kept and the field focused for another try. While an answer is pending, neither the field nor confirm should be usable. Callers that do not ask for this must see no difference.

The confirm handler closes the dialog if it is showing and only then goes on to the listener. The class comment states the same order as a rule: the listener runs after the dialog has closed. That suits a caller that only needs the text, but it fits badly with a caller that has to find out whether the password is right, because by the time it knows, there is nothing left on screen to correct.

CloudDeviceResetPwdActivity creates this dialog with itself as context and sets a PasswordConfirmListener. The password is probably checked by a request that answers later, though that still has to be checked in the activity. Either way, the existing callback has to keep its signature and its timing for anyone who does not opt in, so the new behaviour has to sit behind a switch that is off by default.

The smallest idea would be a flag that merely skips the dismiss. I don't think that is enough. The confirm button would stay enabled, so a second tap would hand over the same password while the first check is still running, and each caller would have to invent its own way to block that. The dialog owns the button and the field, so it should also own the waiting state.

Another option is a listener whose method returns a boolean for accepted or refused. It reads nicely but only works when the answer is known on the spot, and a check over the network cannot give one without blocking the main thread. A separate method, onConfirmResult, covers both cases: the listener can call it immediately or much later. It also leaves PasswordConfirmListener with its single method, so existing implementations still compile.

So I add a mode flag, awaitConfirmResult, and a state flag, waitingResult. In the new mode a click disables the field and the confirm button and then calls the listener. The state has to be set before the listener runs. If it were set afterwards, a listener that answers straight away would have its answer ignored, and the dialog would then lock with nobody left to unlock it.

Take "abc123" typed with a caller that finds it wrong. Under the present lines the click dismisses the dialog, the listener gets "abc123", and the user has to start over in a newly opened dialog. With the mode on, the dialog stays, the listener gets the same "abc123", and onConfirmResult(false) enables the field and the button again with "abc123" still in place and focus requested for the field. With onConfirmResult(true) the dialog closes. With the mode off, the click dismisses first and passes "abc123", as today. I keep the text on refusal because fixing one character is less work than typing everything again.

The text watcher needs the state too. It enables confirm whenever the raw length is above zero, so any text change that reaches it during a check would switch the button back on. Adding the waiting condition there closes that gap. The raw-length rule itself stays: two spaces still enable confirm and still reach the listener as an empty string. When the wait ends I use the same raw length, so the button comes back under the rule the watcher applies.

Two cases could leave the dialog stuck or broken. If the mode is on but no listener is set, nobody would ever report a result, so that click closes the dialog just as it does now. If onConfirmResult is called when nothing is pending, perhaps even before the views exist, it returns at once. Since waiting only begins with a confirm click, the views are certain to be there whenever the method gets past that check. It touches views, so its comment asks for the main thread.

The dialog can also be closed by other means while a check is running. A late answer then just ends the waiting state: the dismiss is guarded by isShowing, and a refusal only restores the controls. A caller that acts on acceptance should decide for itself whether a closed dialog means the user gave up, and isShowing tells it that before it reports. If a caller never reports anything, the controls stay locked, so the comment on the option says that every confirm needs an answer, including when the check itself fails.

A test should pin the default order first: dismissed, then the listener called. With the mode on, it should check that the dialog is still showing inside the listener, that the field and confirm are disabled, that refusal restores both with the text intact, and that acceptance closes the dialog. An answer given from inside the listener, a missing listener and an unexpected answer each deserve a case. The class comment states the old order as the only one, so it has to describe both modes.

@@ -2,8 +2,10 @@
  * Center dialog that asks for a password and hands it to a caller-supplied listener. onCreateView
  * inflates the layout, finds the password field and both buttons, then wires them; the views must
  * be found before bindEvent attaches listeners to them. The confirm button is enabled only while
- * the field holds text. A confirm click first dismisses the dialog and then passes the trimmed
- * text to the listener, so the listener runs after the dialog has closed.
+ * the field holds text and no result is awaited. By default a confirm click first dismisses the
+ * dialog and then passes the trimmed text to the listener, so the listener runs after the dialog
+ * has closed. With setAwaitConfirmResult(true) the dialog stays open and locked instead, until
+ * the caller reports through onConfirmResult whether the password was accepted.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog;
 
@@ -27,6 +29,12 @@
     private ClearPasswordEditText  pwdEdit;
 
     private RoundTextView cancelBtn,confirmBtn;
+
+    // Whether a confirm click keeps the dialog open until the caller reports a result.
+    private boolean awaitConfirmResult = false;
+
+    // True from such a confirm click until onConfirmResult is called.
+    private boolean waitingResult = false;
     
     public ConformDMSSUserPwdDialog(Context context) {
         super(context);
@@ -48,7 +56,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check uses the raw length, so a field holding only spaces enables confirm.
                 // The listener then gets an empty string after trim: "  " becomes "".
-                if(s.length() > 0){
+                // While a result is awaited, confirm stays disabled whatever the field holds.
+                if(s.length() > 0 && !waitingResult){
                     confirmBtn.setEnabled(true);
                 }else {
                     confirmBtn.setEnabled(false);
@@ -58,9 +67,15 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the dismiss depends on isShowing; the listener below is called whether or
-                // not the dialog was still showing.
-                if(isShowing()){
+                // Without a listener nobody would report a result, so the dialog just closes.
+                boolean staysOpen = awaitConfirmResult && confirmListener != null;
+                if(staysOpen){
+                    // Set before the listener runs, as it may report its result straight away.
+                    setWaitingResult(true);
+                }
+                // Only the dismiss depends on staysOpen and isShowing; the listener below is
+                // called whether or not the dialog was still showing.
+                if(!staysOpen && isShowing()){
                     dismiss();
                 }
                 if(confirmListener != null){
@@ -95,6 +110,38 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * With true, a confirm click leaves the dialog open with the field and confirm disabled. The
+     * caller must then answer every confirm with onConfirmResult, also when its check fails.
+     * The default is false: confirm closes the dialog before the listener is called.
+     */
+    public void setAwaitConfirmResult(boolean awaitConfirmResult) {
+        this.awaitConfirmResult = awaitConfirmResult;
+    }
+
+    /**
+     * Reports the result of an awaited confirm; call it on the main thread. Accepted closes the
+     * dialog, refused lets the user correct the text. Does nothing if no result is awaited.
+     */
+    public void onConfirmResult(boolean accepted) {
+        if(!waitingResult){
+            return;
+        }
+        setWaitingResult(false);
+        if(!accepted){
+            pwdEdit.requestFocus();
+        }else if(isShowing()){
+            dismiss();
+        }
+    }
+
+    private void setWaitingResult(boolean waiting) {
+        waitingResult = waiting;
+        pwdEdit.setEnabled(!waiting);
+        // Same raw length check as in onTextChanged.
+        confirmBtn.setEnabled(!waiting && pwdEdit.getText().toString().length() > 0);
+    }
+
     public interface PasswordConfirmListener {
         void onConfirm(String pwd);
     }
